A monitoring sample cannot say that a sensor key was collected and came back with no sensors. An empty list is silently ignored, so a reader gets null exactly as if the key had never been polled, or still gets the previous list as if it were current. Readers need to tell apart a key never collected, one that has sensors, and one whose latest result was empty, and to list the collected keys and the empty ones. Existing lookups must keep returning what they return today. The logged text should additionally show the empty keys.

The gap sits in put. It stores the list only when sensorList is not empty, and for an empty list it does nothing at all. The comment above it says so openly: the earlier list under the same key stays in place. That may be a sensible choice for callers who want the last useful reading, but the fact that an empty answer arrived is lost at that moment, and no later code can recover it.

For a hardware monitor that fact matters. A chassis that answers with no fans is a different situation from one whose fans were never asked about, and both differ from one that reports two healthy fans. With get as the reader, the first two give null. If an earlier list exists, the first looks the same as the third, which is worse, because the data is out of date and nothing marks it.

Take a concrete run. A caller does put("Fan", [a, b]) and later put("Fan", []). Today get("Fan") returns [a, b] and there is no sign of the second call. With the new code get("Fan") still returns [a, b], while getLatest("Fan") returns an empty list, isLatestEmpty("Fan") is true and getEmptyKeys() contains "Fan". A further put("Fan", [c]) makes both get and getLatest return [c] and takes "Fan" out of the empty keys.

The second example is a key that only ever had an empty result. After put("Power", []) alone, get("Power") returns null today, and get("Voltage") returns null too although nobody ever stored anything for it. Under the new lines get still gives null for both, but getLatest("Power") is an empty list and getLatest("Voltage") is null, and isCollected is true for the first and false for the second.

The obvious shorter route is to let put store the empty list like any other. I reject it because it changes get in two ways: it would return an empty list where it gives null now, and it would drop an earlier list that it keeps now. Callers probably test get for null, and some may rely on the earlier list surviving. I would have to check each of them, and the need can be met without touching that behaviour.

So the information goes beside the stored lists, as a set of keys whose latest put was empty. put adds the key on an empty list, and on a filled one it stores the list and removes the key. The two branches keep the set honest: a key is in it exactly when the last call for that key carried an empty list. A key may be in the set and have a stored list at the same time, which is precisely the out-of-date case, so the field comment spells that out.

A set is enough here; I do not need a map of flags or a timestamp per key. The sample already carries one time for the whole collection, and the question is only whether the last answer was empty. I choose LinkedHashSet so that the empty keys come out in the order in which they turned empty, which makes the logged text steady from one run to the next. The collected keys are gathered from the stored lists plus this set, and since the lists probably live in a HashMap, I promise no order there.

For readers, one method that gives the latest list covers most uses, because null, empty and filled map directly onto the three states. I still want the two yes-or-no questions, since code that only decides whether to raise something reads better with them. Both key collections are handed out as copies. A reader can then loop over them while calling put, and cannot disturb the sample by removing entries from what it received.

The order of evaluation in put deserves care. A null list throws today from the isEmpty call before anything is stored, and it has to go on doing so without leaving a trace. Because the condition is still the first thing evaluated, neither the set nor the stored lists change when it throws. The comment keeps that sentence, as it stays true.

Lists are kept by reference, so there is a limit to be clear about. The empty mark reflects the list at the time of put. If a caller passes an empty list and fills it afterwards, the key remains marked as empty; the present code also ignores such a list for good, so that is no new surprise. If a stored list is emptied later by its owner, getLatest returns that same emptied list, but the key is not marked. I see no reason to copy lists just for this, as get hands out the caller's own object today.

Some text has to move along. The header says that nothing here links the values, which stops being true once put keeps the set in step with the lists, and it also says that toString writes out every field. To keep that second claim correct, toString gains the empty keys at its end, before the closing bracket. This is the one thing existing users will notice: anything that parses the logged line by its exact ending would see a longer text. That is unlikely for a log string, but worth naming.

A test should pin the three states for one key through the sequence never put, put empty, put filled, put empty again, checking get, getLatest, isCollected and isLatestEmpty at each step. It should assert that get keeps the earlier list after an empty put, since that is the behaviour most easily broken later. It should also check that a null list still throws and leaves the key uncollected, that changing a returned key set does not alter the sample, and that the empty keys appear in toString.

@@ -1,18 +1,26 @@
 /*
  * Holds one monitoring sample for a managed object. It carries category, parameter and component
  * ids, the sensor category and status OID, an alarm-suppression flag, a timestamp and three
- * string-keyed maps. Callers fill it through setters and read values back by key. Nothing here
- * checks or links the values, and toString writes out every field for logging.
+ * string-keyed maps, plus the keys whose latest sensor list was empty. Callers fill it through
+ * setters and put, and read values back by key. Apart from put, which keeps the empty keys in step
+ * with the sensor lists, nothing here checks or links the values. toString writes out every field
+ * for logging.
  */
 package com.calvodex.opmanager.ipmi;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class stores IPMI Monitoring data
+ * <p>
+ * A sensor key is in one of three states: never collected, collected with sensors, or collected
+ * with an empty list the last time. getLatest tells these apart, get does not.
  * 
  */
 public class IPMICollectedInfo {
@@ -26,6 +34,11 @@
 	private boolean isAlarmSuppressed;
 	private Timestamp time;
 	/**
+	 * Keys whose latest put carried an empty list. Such a key can still have an earlier list in
+	 * sensorDetails, which is then out of date.
+	 */
+	private Set<String> emptySensorKeys = new LinkedHashSet<String>();
+	/**
 	 * Holds lists per key, stored through put and read through get. get returns null for a key
 	 * that never received a non-empty list.
 	 */
@@ -122,21 +135,68 @@
 	}
 	
 	/**
-	 * An empty list is ignored, so any earlier list under the same key stays in place. A null list
-	 * throws when isEmpty is called.
+	 * An empty list is not stored, so get still returns any earlier list under the same key. The key
+	 * is remembered as empty until a filled list arrives for it. A null list throws when isEmpty is
+	 * called.
 	 */
 	public void put(final String key, final List sensorList) {
-		if(!sensorList.isEmpty())
+		if(sensorList.isEmpty()) {
+			emptySensorKeys.add(key);
+		} else {
 			sensorDetails.put(key, sensorList);
+			emptySensorKeys.remove(key);
 		}
+	}
     
 	public List get(final String key) {
 		return sensorDetails.get(key);
 		}
     
+	/**
+	 * Returns the list from the latest put for the key. Gives null when put never took a list for
+	 * the key, and a fixed empty list when the latest one was empty, even if get still returns an
+	 * earlier list.
+	 */
+	public List getLatest(final String key) {
+		if(emptySensorKeys.contains(key))
+			return Collections.emptyList();
+		return sensorDetails.get(key);
+	}
+
+	/**
+	 * Tells whether put took a list for the key at all, empty or filled.
+	 */
+	public boolean isCollected(final String key) {
+		return emptySensorKeys.contains(key) || sensorDetails.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the latest put for the key carried an empty list. Also false for a key that was
+	 * never collected.
+	 */
+	public boolean isLatestEmpty(final String key) {
+		return emptySensorKeys.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the keys whose latest list was empty, in the order they turned empty.
+	 */
+	public Set<String> getEmptyKeys() {
+		return new LinkedHashSet<String>(emptySensorKeys);
+	}
+
+	/**
+	 * Returns a copy of all collected keys, empty or filled, in no particular order.
+	 */
+	public Set<String> getCollectedKeys() {
+		final Set<String> keys = new LinkedHashSet<String>(sensorDetails.keySet());
+		keys.addAll(emptySensorKeys);
+		return keys;
+	}
+
 	@Override
 	public String toString() {
-		return "CollectedData [moid="+moid+", categoryId="+categoryId+", parameterId="+parameterId+", componentId="+componentId+",category="+category+",statusOid="+statusOid+",isAlarmSuppressed="+isAlarmSuppressed+",time="+time+",sevStatusMap="+sevStatusMap+", sensorDetailsMap="+sensorDetailsMap+", sensorDetails="+sensorDetails+" ]";
+		return "CollectedData [moid="+moid+", categoryId="+categoryId+", parameterId="+parameterId+", componentId="+componentId+",category="+category+",statusOid="+statusOid+",isAlarmSuppressed="+isAlarmSuppressed+",time="+time+",sevStatusMap="+sevStatusMap+", sensorDetailsMap="+sensorDetailsMap+", sensorDetails="+sensorDetails+", emptySensorKeys="+emptySensorKeys+" ]";
 	}
 
 }
